Favorite defines four text-part codes (TEXT, HEADLINE, SUBHEADING, SUBHEAD), but nothing in the class connects a code to the text it names. Any caller holding a code has to write its own switch over the four getters and setters. Each copy of that switch can mix up the two similarly named parts, or silently ignore a bad code.

Favorite should offer reading and writing a text part by its code, and should reject codes it does not know. It should also tell which parts actually hold text, reported in code order, so screens can show only the parts that exist.

Today Favorite is a flat bean. Its header comment says outright that no method checks or derives a value. The four public int constants TEXT, HEADLINE, SUBHEADING and SUBHEAD are declared with the values 1 to 4. Their own comment admits that the class keeps the texts as strings and does not map codes to fields. So the codes exist as a vocabulary, but the class that owns both the codes and the fields gives no way to go from one to the other.

That gap pushes the mapping out to every caller that works with a code. It is an easy mapping to get wrong. The field declarations run text, headline, subhead, subheading, while the codes run TEXT=1, HEADLINE=2, SUBHEADING=3, SUBHEAD=4. The third declared field and the third code therefore have different names. A caller who maps by position instead of by name sends SUBHEADING to subhead. The database layer writes subheading and subhead into separate columns, so such a swap would be stored, not just shown wrongly. The mapping belongs next to the fields, written once.

I want three capabilities. The first reads a part by code. The second writes a part by code. The third reports which parts actually contain text, so a view can lay out headline, subheading, subhead and body without writing four null checks. All three are about this class's own data and its own constants, and none of them is a generic bean chore.

For reading and writing I use a plain switch on the int code with one case per constant. That keeps the four cases side by side and checked by the compiler: duplicate case labels would not compile, which also guards the "four distinct codes" promise. I considered a private String array indexed by code, or a map from code to value. Either would change the stored fields. The object is written with Java serialization, and the field set must stay exactly as it is. A switch over the existing fields adds no state at all, so every field and its default stays untouched.

Unknown codes throw IllegalArgumentException with the message "Unknown text part: " followed by the code. I considered returning null for an unknown code on read. But null already means "this part was never set", and a caller passing 0 or 5 has a bug that should surface, not be read as an empty headline. The setter has to throw for the same reason. Silently dropping a write to code 7 would lose text with no trace.

For "which parts hold text" I add a per-code test and a method that returns the filled codes. The test counts a part as present only when it is non-null and not blank after trimming. A headline of three spaces, or an empty string coming back from a database column, is not something a screen should render as a heading. The list method returns an int array in ascending code order: TEXT, HEADLINE, SUBHEADING, SUBHEAD. I keep that order in a private static final array so the order is stated once. A private static field adds nothing to the instance's serialized state. I build the result with two passes over that array, a count and then a fill, which needs no collection import and matches the file's dependency-free style.

I also add a static check that tells whether an int is one of the four codes. I loop over the same array instead of testing the range 1 to 4. That way the check keeps agreeing with the switches if the codes are ever renumbered, and it does not quietly rely on the codes being contiguous. It lets callers validate a code they got from elsewhere, such as a stored preference or a menu tag, before calling the accessors that would throw.

Two examples. Suppose a Favorite was filled through setHeadline("Rain in Milan") and setText("..."), and subheading and subhead were never set. Today the only way to ask for code 2 is a caller-side switch. Afterwards getTextPart(HEADLINE) returns "Rain in Milan" and getTextPart(SUBHEAD) returns null. getFilledTextParts() returns {1, 2}, because TEXT and HEADLINE hold text and the other two are null. In the second example, setTextPart(SUBHEADING, "Storm warning") sets subheading, so getSubheading() returns "Storm warning" and getSubhead() stays null. The mapping follows the names, not the declaration order. setTextPart(5, "x") throws IllegalArgumentException("Unknown text part: 5") and leaves every field as it was.

Edge cases. If all four parts are null or blank, getFilledTextParts returns an empty array, not null, so callers can iterate it without a check. hasTextPart on an unknown code throws, because it reads through getTextPart; I want that, since it is the same caller bug. setTextPart accepts null as a value and stores it, just like the plain setters. Clearing a part by code is a legitimate use, and the existing setters never refused null.

Nothing existing changes behaviour. The plain getters and setters stay byte for byte, so the database layer keeps putting fav.getText(), fav.getHeadline(), fav.getSubheading() and fav.getSubhead() into their columns and filling a new Favorite from the cursor exactly as now. The four constants keep their names and values. inArchive still starts false, and the ints still default to 0.

Three comments become false and have to be mended. The header comment claims no method checks or derives a value. The new accessors reject unknown codes and derive which parts are filled, so it must now say that only the plain setters store values unchecked. The comment above the constants says the class does not map codes to fields, and it now does. The comment above the four text fields says only that they are independent strings. It should also point out that they are reachable by code and that the declaration order differs from code order, which is exactly the trap the new accessors remove.

A test should pin down that each code maps to the field of the same name, especially SUBHEADING to getSubheading and SUBHEAD to getSubhead. It should check that a value set by code is read back by the plain getter and the other way round. It should check that codes 0, 5 and a negative value throw from get, set and has, and that the failed set leaves every part unchanged. It should check that blank and empty strings count as absent while a one-character string counts as present. Finally it should check that getFilledTextParts keeps ascending code order, returns an empty array for a fresh Favorite, and that isTextPart is true exactly for 1 through 4.

The new methods are placed next to the text accessors they wrap. The code-based getter and setter go right before getText, and the presence checks go right after setSubheading. Anyone reading the text section then sees the by-field and by-code access together.

@@ -2,8 +2,9 @@
  * Serializable value object describing one saved article: its four text parts, the newspaper,
  * edition, issue and version it belongs to, its page number, two file paths, a signature and
  * whether it sits in the archive. Callers fill it through the setters and read it back through the
- * getters. No method here checks or derives a value, so every field holds exactly what was last
- * set, or its Java default.
+ * getters. The plain setters check nothing, so every field holds exactly what was last set, or its
+ * Java default. The text parts can also be read and written by their code; those accessors reject
+ * unknown codes, and the class can report which text parts actually hold text.
  */
 package it.db.models;
 
@@ -16,8 +17,8 @@
 public class Favorite implements Serializable {
 
     /**
-     * Four distinct codes, 1 to 4, each named after one of the text fields below; the class keeps
-     * the texts themselves as strings and does not map codes to fields.
+     * Four distinct codes, 1 to 4, each named after one of the text fields below. getTextPart and
+     * setTextPart map each code to the field of the same name; any other int is rejected.
      */
     public static final int TEXT = 1;
     public static final int HEADLINE = 2;
@@ -25,8 +26,26 @@
     public static final int SUBHEAD = 4;
 
     /**
+     * Every text part code in ascending order, the order in which getFilledTextParts reports them.
+     */
+    private static final int[] TEXT_PARTS = {TEXT, HEADLINE, SUBHEADING, SUBHEAD};
+
+    /**
+     * Tells whether the given int is one of the four text part codes.
+     */
+    public static boolean isTextPart(int part) {
+        for (int code : TEXT_PARTS) {
+            if (code == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The four text parts are independent strings that start as null; setting one never touches
-     * the others.
+     * the others. They are declared in a different order from their codes, so code-based access
+     * always goes by name: SUBHEADING is subheading and SUBHEAD is subhead.
      */
     private String text;
     private String headline;
@@ -144,6 +163,52 @@
         this.pathImage = pathImage;
     }
 
+    /**
+     * Returns the text part named by one of the codes TEXT, HEADLINE, SUBHEADING or SUBHEAD, or
+     * null if that part was never set.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four text part codes
+     */
+    public String getTextPart(int part) {
+        switch (part) {
+            case TEXT:
+                return text;
+            case HEADLINE:
+                return headline;
+            case SUBHEADING:
+                return subheading;
+            case SUBHEAD:
+                return subhead;
+            default:
+                throw new IllegalArgumentException("Unknown text part: " + part);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the text part named by the code; the other parts
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four text part codes
+     */
+    public void setTextPart(int part, String value) {
+        switch (part) {
+            case TEXT:
+                this.text = value;
+                break;
+            case HEADLINE:
+                this.headline = value;
+                break;
+            case SUBHEADING:
+                this.subheading = value;
+                break;
+            case SUBHEAD:
+                this.subhead = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text part: " + part);
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -176,6 +241,37 @@
         this.subheading = subheading;
     }
 
+    /**
+     * Tells whether the text part named by the code holds text, that is, is neither null nor blank.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four text part codes
+     */
+    public boolean hasTextPart(int part) {
+        String value = getTextPart(part);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the codes of the text parts that hold text, in ascending code order; the array is
+     * empty, never null, when no part holds text.
+     */
+    public int[] getFilledTextParts() {
+        int count = 0;
+        for (int part : TEXT_PARTS) {
+            if (hasTextPart(part)) {
+                count++;
+            }
+        }
+        int[] filled = new int[count];
+        int index = 0;
+        for (int part : TEXT_PARTS) {
+            if (hasTextPart(part)) {
+                filled[index++] = part;
+            }
+        }
+        return filled;
+    }
+
     public String getPathDB() {
         return pathDB;
     }
